Waiting for a tool status change gives wrong answers. A wait with no limit reports a change after any wake-up, even if no status was set. A timed wait that wakes early reports a timeout before its time is up. When several threads wait, the first to wake can use up the change, so timed waiters after it are told nothing happened.

A wait should report a change only when a status was set, report a timeout only once the full time has passed, and tell every thread waiting at that moment. Reading the status should also return the latest value set by another thread.

The status handshake in this controller rests on one boolean. setToolStatus stores the object, raises _statusChanged and calls notifyAll, and awaitToolStatus lowers the flag again whenever it looks at it. That is enough for one waiter and one well-behaved wake-up. It fails as soon as a thread wakes for another reason, or more than one thread is waiting.

The branch for a negative timeout calls wait() once, clears the flag and falls through to return true. Nothing there asks whether a status was set. The contract of Object.wait allows a thread to wake spuriously, and any code that synchronizes on the controller and calls notifyAll has the same effect. The caller then reads an old status and believes it is new. The Javadoc admits that spurious wakeups are not handled, but its own return description promises true only for a change.

The timed branch does check the flag, but it also waits only once. Take awaitToolStatus(5000) with a stray wake-up at 1200 ms and no status set. Under the present lines the flag is false, so the call returns false after 1200 ms, which the caller must read as a full five-second timeout. What I want is for the thread to go back to waiting for the remaining 3800 ms or so, and to return false only when those have passed too.

The third fault needs no odd wake-up at all. Suppose threads A and B both sit in awaitToolStatus(5000) and a status is set at 200 ms. notifyAll wakes both, but they reacquire the monitor one after the other. A sees the flag true, clears it and returns true. B then sees false and returns false, about 4800 ms early and although the status did change while it was waiting. Had B been waiting without a limit it would have returned true, so the answer depends on which kind of wait a thread chose.

The obvious repair is to put a loop around wait() and keep the boolean, and I reject it. With a flag that the first waiter clears, B would loop and sleep again. In the timed case it would still miss the change, and in the unlimited case it could block until some later status arrives, where today it at least returns. That would trade a wrong answer for a possible hang. The flag cannot tell B that something happened since B began to wait, because A has already erased the evidence.

So I replace the flag with a running count of setToolStatus calls, plus the count that awaitToolStatus last reported as a change. Each call copies the reported count into a local on entry and waits while the running count still equals it. In the example both A and B start from 0, the setter moves the count to 1, and each compares 1 with its own 0 and returns true. A wake-up without a setter leaves the count at 0, so the loop simply waits again.

The useful property of the present code survives: a change made between two calls is returned at once by the later one. If a status is set before anyone waits, the running count is 1 and the reported count 0, so the loop body never runs and the call returns true, after which the reported count is 1. A following awaitToolStatus(0) finds 1 equal to 1 and returns false. Setting the same object twice still counts as a change, because the setter does not compare values today and I see no reason for it to start.

Some sharing remains, and I keep it on purpose. The reported count belongs to the controller, not to a thread, so a thread that is busy elsewhere when the status changes may find that another caller has already taken that change. That is how the flag behaves now. Giving every thread its own position would need a different method signature, which is more than this problem calls for. The Javadoc should say it plainly, though.

For the time limit I fix a deadline on entry and recompute what is left after each wake-up, so repeated early wake-ups cannot stretch the total. I measure with System.nanoTime rather than the wall clock, since an adjustment of the system time should not shorten or lengthen a wait. The remainder has to be rounded up to whole milliseconds: 0.4 ms truncated would become wait(0), which waits with no limit. Rounded up it is wait(1). A timeout of zero starts with nothing remaining, so it never reaches wait and stays an immediate check.

Interruption keeps its meaning. If wait throws InterruptedException, the reported count has not been moved, so a status set around the same moment is still there for the next call. The final comparison in the timed branch happens after the loop, so a change that lands just as the time runs out is reported as a change and not lost to the timeout.

getToolStatus belongs to the same repair. It reads _toolStatus without the monitor, so a thread that has not itself just come out of awaitToolStatus may see an old object. Making the method synchronized gives it the same lock as the setter. The setter holds that lock only for an assignment, an increment and a notifyAll, and a waiting thread releases it inside wait, so a reader is not held up for the length of a wait. A volatile field would also serve, but the lock is already the convention for this state.

A test should pin down four things. A notifyAll issued under the controller's monitor, without a status, must neither end an unlimited wait nor cut a timed one short. Two timed waiters must both get true from a single setToolStatus. A status set beforehand must be returned once and then not again, using a zero timeout for the second call. And a quiet timed wait must return false no earlier than its limit, with generous slack on the upper side so that a slow machine does not fail it.

@@ -18,6 +18,8 @@
  */
 public class ToolWrapControllerImpl implements ToolWrapController, CvsVersionInterface
 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/* CVS information */
 	public static final CvsInfo VERSION = new CvsInfo
 		("$Id: ToolWrapControllerImpl.java 23873 2011-03-14 18:40:48Z jdoe $");
@@ -32,10 +34,15 @@
 
 	private Object   _toolStatus = null;
 	/**
-	 * Set by setToolStatus and cleared by awaitToolStatus, so one change wakes at most one
-	 * waiter's check.
-	 */
-	private boolean _statusChanged = false;
+	 * Number of setToolStatus calls so far. A waiter compares it with the count it started
+	 * from, which tells a real change from a wake-up without one.
+	 */
+	private long _statusChanges = 0;
+	/**
+	 * Value of _statusChanges when awaitToolStatus last returned true. The next call starts
+	 * from here, so a change made between two calls is not lost.
+	 */
+	private long _statusChangesSeen = 0;
 
 	private ReportInterface _reportInf = null;
 
@@ -263,51 +270,57 @@
 	public synchronized void setToolStatus(Object status)
 	{
 		_toolStatus = status;
-		_statusChanged = true;
+		_statusChanges++;
 		// notifyAll wakes every thread blocked in awaitToolStatus.
 		notifyAll();
 	}
     
 	/**
-	 * Not synchronized, so a reader may miss the latest status written by another thread.
-	 */
-	public Object getToolStatus()
+	 * Synchronized like setToolStatus, so a reader always gets the latest status, whichever
+	 * thread has set it.
+	 * @return the status last set, or null if none has been set
+	 */
+	public synchronized Object getToolStatus()
 	{
 		return _toolStatus;
 	}
 
 	/**
-	 * Spurious wakeups are not handled.
-	 * @param timeoutMillis time to wait; negative waits indefinitely
+	 * Wait until the tool status is set. A change made since the last reported one counts
+	 * and returns at once. Waking up without a change does not end the wait.
+	 * <p>
+	 * Every thread that is waiting when the status is set returns true. A thread that calls
+	 * later does not see a change that has already been reported to another caller.
+	 * @param timeoutMillis time to wait; zero only checks, negative waits indefinitely
 	 * @return true if the status changed, false if the wait timed out
 	 * @throws InterruptedException
 	 */
     public synchronized boolean awaitToolStatus(int timeoutMillis)
 	throws InterruptedException
     {
-		// A change made since the last call returns true at once without waiting.
-		boolean changed = _statusChanged;
-		_statusChanged = false;
-		if (false == changed)
-		{
-			if (timeoutMillis >= 0)
+		// Kept in a local, because another waiter may move _statusChangesSeen on before this
+		// thread gets the monitor back.
+		final long seen = _statusChangesSeen;
+		if (timeoutMillis < 0)
+		{
+			while (_statusChanges == seen)
+				wait();
+		}
+		else
+		{
+			// The deadline is fixed on entry, so early wake-ups do not extend the total wait.
+			long remaining = timeoutMillis * NANOS_PER_MILLI;
+			final long deadline = System.nanoTime() + remaining;
+			while (_statusChanges == seen && remaining > 0)
 			{
-				// wait(0) waits with no time limit, so a timeout of zero skips the wait and
-				// returns at once.
-				if (timeoutMillis > 0)
-					wait(timeoutMillis);
-				changed = _statusChanged;
-				_statusChanged = false;
-				return changed;
+				// Rounded up, since wait(0) waits with no time limit.
+				wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+				remaining = deadline - System.nanoTime();
 			}
-			else
-			{
-				// Returns true after any wake-up, including a spurious one, without checking
-				// _statusChanged.
-				wait();
-				_statusChanged = false;
-			}
-		}
+			if (_statusChanges == seen)
+				return false;
+		}
+		_statusChangesSeen = _statusChanges;
 		return true;
     }
 
